After a successful qqweibo login, the first account table gets a new row only when the user already has a stored record. A user with no record only gets an update, so the row is probably never created. Repeat logins pile up duplicates. First logins should insert and repeat logins should update.

On a successful login, the listener reads user_id and sign from the response. It then writes the account into two tables. The second table is handled sensibly: insert when count_lemonaccountTwice() is 0, update otherwise. The first table has its branches the wrong way round. When isHaveLemonColumn(userid) is true, meaning a record for this userid already exists, it calls insert_lemonaccount_pwd. When it is false, it calls updateLemonData. The comment above the branch even describes this as intended. But updating a record that does not exist can only do nothing, and inserting over an existing one duplicates it.

Take a user with id 123 logging in for the first time. isHaveLemonColumn("123") is false, so updateLemonData runs against a missing row. That probably changes nothing, and no row is stored. Every later login for 123 takes the same path, so the account never lands in the first table. Conversely, if a row for 123 got there some other way, each qqweibo login inserts another copy. After the fix, the first login inserts the row. Each following login finds it and updates the nick, name and password in place.

I swap the two branches so the check reads as "not present, insert; otherwise update". I also collapse the redundant else if, which queries isHaveLemonColumn a second time, into a plain else. That saves a database lookup and removes the possibility of neither branch running. I keep the existing insert/update helpers and their arguments exactly as they are. The stored values still come from person_nick, person_name and person_pwd in the same order, so the stored format does not change. The second table, the agreement check, the error handling, adLogin and the listener callback all stay untouched. The comment describing the branch has to be rewritten, because it currently documents the inverted behaviour.

A test should pin two cases. First, with no stored record for a userid, a zero-code response calls the insert path once and never the update path. Second, with a stored record, it calls the update path and never inserts. A response missing user_id still throws before any write and goes to TalsaRenExceptionUtil, as today.

@@ -86,17 +86,17 @@
 						TalsaRenUserAgree.talsaRenUserAgreeNotice_atLogin(context, userid);
 						}
 				}
-				// An existing record for userid always gets a new row inserted, with no name
-				// check; otherwise the data is updated. The nickname is stored as the display name
-				// and person_name as the account.
-				if(TalsaRen.db.isHaveLemonColumn(userid)){
+				// A userid without a stored record gets a new row inserted; an existing record is
+				// updated in place. The nickname is stored as the display name and person_name as
+				// the account.
+				if(!TalsaRen.db.isHaveLemonColumn(userid)){
 					/**
 					 * 先在数据库里插入登录的账号信息
 					 */
 					TalsaRen.db.insert_lemonaccount_pwd("qqweibo", TalsaRenLemonLoginCenterTwice.person_nick,
 							TalsaRenLemonLoginCenterTwice.person_name,
 							TalsaRenLemonLoginCenterTwice.person_pwd, userid);
-				}else if(!TalsaRen.db.isHaveLemonColumn(userid)){
+				}else{
 					TalsaRen.db.updateLemonData("qqweibo", TalsaRenLemonLoginCenterTwice.person_nick,
 							TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
 				}
